The repository interface returns every single-item lookup (element, package, diagram, connector, attribute and method, by ID or by GUID) as an untyped Object, so each call site has to write its own cast. A wrong cast is easy to write and only fails later, far from the lookup, with little to say which call caused it. Callers should be able to name the type they expect at the lookup itself and get a value of that type back, or an immediate, clear failure. Existing calls and implementations of the interface must keep working unchanged.

The interface is a thin binding over a modelling tool's automation API. Almost everything it hands back is declared as Object. The class comment says this for the collections (Models, Terms, Issues), and the comment over GetElementByID says it for the lookups: the ByID forms take an int, the ByGuid forms take an Object GUID, and "Both kinds return an untyped Object that must be cast." That is the awkwardness I want to address. A lookup such as GetPackageByID is almost always followed by a cast to the package interface of the binding, which probably sits in the same package. Every caller repeats that cast in its own way.

The cost is more than verbosity. A cast written as a plain Java cast on the result only checks when that expression runs. If the result is first stored in an Object variable or passed along, the failure moves away from the lookup. A call to GetDiagramByID(5) whose result is cast to the element type by mistake compiles cleanly today. The interface gives no place to state what the caller expects.

What I want is for each of the twelve Object-returning ID and GUID lookups to have a companion that takes the expected class and returns that type. Those lookups are GetElementByID, GetPackageByID, GetDiagramByID, GetConnectorByID, GetAttributeByID, GetMethodByID, and the matching ByGuid forms for element, package, connector, diagram, attribute and method. GetTreeXMLByGUID is outside this, because it already returns a String.

Three shapes come to mind. The first is to change the return types of the existing methods to concrete interfaces. That would break every implementation and every caller that assigns to Object or casts explicitly. It would also claim more than the underlying API promises, so I rule it out. The second is a single static helper such as a generic cast utility. It would work, but it lives apart from the lookups, and callers would still have to know it exists. The third is a Java default method overload on each lookup: same name, the same identifying argument, plus a Class<T> parameter, returning T. I choose the third. It keeps the new form right next to the method it wraps, it shows up in completion under the name the caller already types, and it costs implementers nothing, because a default method needs no implementation.

Each companion is one line of body: it calls the existing abstract method and passes the result through type.cast. Class.cast does exactly the check I want. It returns the object typed as T when the object is an instance of the class, and it throws ClassCastException at once when it is not. That exception's message names both the actual class and the requested one, which is the clear, early failure the task asks for.

Overloading rather than new names matters for compatibility. GetElementByID(int) keeps its signature and its Object return. The new GetElementByID(int, Class<T>) differs in arity, so no existing call can resolve to it by accident. The same holds for the ByGuid forms: GetElementByGuid(Object) against GetElementByGuid(Object, Class<T>). A two-argument call with a Class literal cannot be confused with the one-argument form. None of the abstract methods changes, so any class that implements the interface today still compiles and is complete.

Null deserves a thought. If a lookup returns null for some input, Class.cast(null) returns null rather than throwing, so the typed form passes null through exactly as the untyped form does. I think that is the right behaviour. The typed companion should change nothing about how a missing item is reported; it only adds the type check. Whatever the underlying call does for an unknown ID or GUID, whether it returns null or throws its own exception, comes through unchanged. An exception from the underlying call is raised before cast is reached.

A null class argument would make type.cast throw a NullPointerException. I do not guard against that. Passing null for the type is a programming error, and the immediate NPE is an honest report of it.

Two example calls show the difference. Today, repo.GetPackageByID(3) returns an Object, and the caller writes a cast to the package type. If the caller instead casts to the diagram type by mistake, it still compiles and fails with a ClassCastException at that cast site. If the Object was handed on first, the failure comes later. With the change, repo.GetPackageByID(3, P.class) returns the value already typed as P, where P is whatever package interface the caller names. Asking for the wrong class, for instance repo.GetPackageByID(3, String.class), throws ClassCastException inside the lookup call, with a message of the form "Cannot cast <actual class> to java.lang.String". The GUID side works the same way: repo.GetElementByGuid(guid, E.class) returns E or fails right there.

The comments need mending, because one of them becomes false. The comment over GetElementByID currently ends "Both kinds return an untyped Object that must be cast." After the change, each lookup also has a typed form, so I rewrite that sentence to say the plain forms return Object and that each has a companion taking the expected class. The class-level comment speaks only of collections needing a cast. It stays true for Models, Terms and the others, which I deliberately leave untouched. I extend it with a sentence pointing out that the single-item lookups have typed forms, so a reader of the interface header learns about them without scanning every method.

I considered also giving the collection getters typed forms. Those properties return collection objects whose element type is a second layer of untyped access. A typed get_Models alone would remove only half the casting and would suggest more safety than it gives. Each collection has its own pair of get_/set_ methods, and an overload beside a property getter reads oddly. I keep the scope to the ID and GUID lookups, where one cast fully types the result. I also leave GetContextObject, GetTreeSelectedObject and GetCurrentDiagram alone. They are not lookups by ID or GUID, and for the first two the type of the result genuinely varies with the selection, which GetContextItemType and GetTreeSelectedItemType exist to report.

For placement, I put each typed form directly after the method it wraps and give it a one-line Javadoc naming that method and its cast behaviour. The first one, under GetElementByID, gets a slightly fuller comment that states the ClassCastException and null pass-through once. The file uses tab indentation, public on every interface member, and, apart from the get_ and set_ accessors, method names that start with a capital letter. I follow all three, so the new members read as public default <T> T GetPackageByID(int id, Class<T> type). No import is needed, since Class and ClassCastException are in java.lang.

A test should pin down several things. Against a small stub implementation of the interface whose GetElementByID returns a known object, the typed form must return that same instance when asked for its class or a supertype. It must throw ClassCastException when asked for an unrelated class. It must return null when the stub returns null. One ByGuid method should be checked the same way, to confirm the GUID argument is forwarded unchanged. A compile-level check that the stub needs no new methods confirms that existing implementations are unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * Collections such as Models, Terms and Issues come back as untyped Object and must be cast before
- * use.
+ * use. Single-item lookups by ID or GUID also return Object, but each has a typed form that takes
+ * the expected class and returns the result already cast to it.
  */
 public interface IRepository {
 	public Object get_Models();
@@ -104,16 +105,35 @@
 
 	/**
 	 * Lookups come in pairs: the ByID forms take an int, and the ByGuid forms take an Object GUID.
-	 * Both kinds return an untyped Object that must be cast.
+	 * The plain forms of both kinds return an untyped Object. Each also has a typed form that takes
+	 * the expected class as an extra argument and returns the result cast to it.
 	 */
 	public Object GetElementByID(int id);
 
+	/**
+	 * Typed form of GetElementByID. Throws ClassCastException at once if the result is not an
+	 * instance of type; a null result is returned as null.
+	 */
+	public default <T> T GetElementByID(int id, Class<T> type) {
+		return type.cast(GetElementByID(id));
+	}
+
 	public Object GetPackageByID(int id);
 
+	/** Typed form of GetPackageByID; casts the result to type. */
+	public default <T> T GetPackageByID(int id, Class<T> type) {
+		return type.cast(GetPackageByID(id));
+	}
+
 	public Object GetLastError();
 
 	public Object GetDiagramByID(int id);
 
+	/** Typed form of GetDiagramByID; casts the result to type. */
+	public default <T> T GetDiagramByID(int id, Class<T> type) {
+		return type.cast(GetDiagramByID(id));
+	}
+
 	public Object GetReferenceList(Object filter);
 
 	public Object GetProjectInterface();
@@ -126,11 +146,21 @@
 
 	public Object GetConnectorByID(int id);
 
+	/** Typed form of GetConnectorByID; casts the result to type. */
+	public default <T> T GetConnectorByID(int id, Class<T> type) {
+		return type.cast(GetConnectorByID(id));
+	}
+
 	public Object GetTreeSelectedPackage();
 
 	public void CloseAddins();
 
 	public Object GetPackageByGuid(Object guid);
+
+	/** Typed form of GetPackageByGuid; casts the result to type. */
+	public default <T> T GetPackageByGuid(Object guid, Class<T> type) {
+		return type.cast(GetPackageByGuid(guid));
+	}
 
 	public void AdviseElementChange(int id);
 
@@ -183,8 +213,18 @@
 
 	public Object GetElementByGuid(Object guid);
 
+	/** Typed form of GetElementByGuid; casts the result to type. */
+	public default <T> T GetElementByGuid(Object guid, Class<T> type) {
+		return type.cast(GetElementByGuid(guid));
+	}
+
 	public Object GetConnectorByGuid(Object guid);
 
+	/** Typed form of GetConnectorByGuid; casts the result to type. */
+	public default <T> T GetConnectorByGuid(Object guid, Class<T> type) {
+		return type.cast(GetConnectorByGuid(guid));
+	}
+
 	public void ShowDynamicHelp(Object topicId);
 
 	public ObjectType GetContextItemType();
@@ -196,6 +236,11 @@
 	public void ShowInProjectView(Object guid);
 
 	public Object GetDiagramByGuid(Object guid);
+
+	/** Typed form of GetDiagramByGuid; casts the result to type. */
+	public default <T> T GetDiagramByGuid(Object guid, Class<T> type) {
+		return type.cast(GetDiagramByGuid(guid));
+	}
 
 	public String GetCurrentLoginUser(boolean getFullName);
 
@@ -230,7 +275,17 @@
 
 	public Object GetAttributeByGuid(Object guid);
 
+	/** Typed form of GetAttributeByGuid; casts the result to type. */
+	public default <T> T GetAttributeByGuid(Object guid, Class<T> type) {
+		return type.cast(GetAttributeByGuid(guid));
+	}
+
 	public Object GetMethodByGuid(Object guid);
+
+	/** Typed form of GetMethodByGuid; casts the result to type. */
+	public default <T> T GetMethodByGuid(Object guid, Class<T> type) {
+		return type.cast(GetMethodByGuid(guid));
+	}
 
 	public void RemoveTab(String tabName);
 
@@ -290,8 +345,18 @@
 
 	public Object GetAttributeByID(int id);
 
+	/** Typed form of GetAttributeByID; casts the result to type. */
+	public default <T> T GetAttributeByID(int id, Class<T> type) {
+		return type.cast(GetAttributeByID(id));
+	}
+
 	public Object GetMethodByID(int id);
 
+	/** Typed form of GetMethodByID; casts the result to type. */
+	public default <T> T GetMethodByID(int id, Class<T> type) {
+		return type.cast(GetMethodByID(id));
+	}
+
 	public Object GetContextObject();
 
 	public Object GetTreeSelectedElements();
